The traffic-police report detail page only displays a report. A user who wants to pass it on, for example to warn a friend about a checkpoint, has to retype the name, time and text by hand, and the image cannot be passed on at all. We want a long press on the report text or on its picture to open the system share sheet with the report as plain text. The shared text should match what the page shows and skip fields that are empty. Tapping the back button and the page's normal display should not change.

At the moment the page has one interaction. `bindClick` attaches the activity as the click listener of `common_back`, and `onClick` calls `onBackPressed` for that id. Everything else on the page is passive. `initData` reads the `PoliceBroke` from the intent extra "details" and fills the picture, time, user name and report text, each only when its field is not empty. Nothing lets the user take the report anywhere else.

The display logic in `initData` also changes some values before they reach the screen. `createtime` is a count of seconds. It is parsed with `Long.parseLong`, multiplied by 1000 and passed to `TimeUtil.getTime`. The report text has every full-width question mark replaced with a fixed character. If shared text is built from the raw entity fields, it would hold a bare seconds count and the unreplaced text, so it would not match the page. Sharing therefore needs the same transformations as the display.

For that reason I first move both transformations into small private helpers, `formatTime` and `formatReportText`, and have `initData` call them. `formatTime` keeps exactly today's behaviour. It parses the seconds, multiplies by 1000 and hands `timestamp+""` to `TimeUtil.getTime`, so text that is not a whole number still throws `NumberFormatException` from `parseLong`. I move the explanatory comment to the helper so it stays true. `formatReportText` does the same `replaceAll("？", "向")` as before. Sharing a single code path with the display means the two cannot drift apart later.

The formatted time comes from a library call and is already computed once in `initData`. So I keep it in a new field, `displayTime`, and reuse it rather than calling `TimeUtil` a second time. It stays null when `createtime` is empty, and that is the signal to leave the time out of the shared text. The report text has no such cost, so the share path simply calls `formatReportText` again.

For the trigger I use long presses on the two views that most clearly stand for "this report": the content text and the large picture. The code suggests another route, adding a share button to the title bar the way `common_back` is wired. But that needs a new view id in the layout, and this change is limited to the activity. A long press needs no layout work and does not interfere with anything already on the page, because neither view has a listener today. The activity already implements `View.OnClickListener`. I add `View.OnLongClickListener` beside it and dispatch on `v.getId()` with a switch, in the same style as `onClick`. Adding an interface to the class declaration is compatible for the adapter that launches the page with an `Intent` and for the test that obtains an instance. Neither uses the activity's type in a way this affects.

`onLongClick` returns the result of `shareReport` for the two ids and false for anything else. Returning false when there is nothing to share lets the view fall back to its default long-press handling instead of swallowing the gesture with no effect.

`shareReport` builds the text and returns false if it is empty. Otherwise it creates an `Intent.ACTION_SEND` with type "text/plain", puts the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. For both the subject and the chooser title I reuse the string resource the page already shows as its title, `R.string.policebroke_detail_title`, loaded through the existing `source` field. I don't add a new string resource, which would need a change outside this file. Going through the chooser rather than starting the send intent directly means the user always picks the target app. A device with no text-sharing app still gets a chooser rather than an unhandled `ActivityNotFoundException`.

`buildShareText` puts the user name, the displayed time, the formatted report text and the image URL one per line, in roughly the order the page shows them. Each part goes through `appendLine`, which skips null or empty values and only adds a newline between non-empty parts. So a report without a picture never produces a trailing blank line, and a report with only text shares just the text. The image goes in as its URL because `ImageLoader` only has the URL in this class. Sharing the decoded bitmap would need a file and a content provider, which is out of proportion here. `buildShareText` returns null when `detail` is null. That can happen if the extra under "details" is missing and `getSerializable` returns null. In that case `initData` fills nothing and the long press is simply not consumed.

Take an example report with user name "user01", createtime "60", report text "路口？" and an empty image. Today the page shows "user01", whatever `TimeUtil.getTime` returns for "60000", and "路口向", and a long press on the text does nothing. With the new code the page looks the same. A long press on the text opens the chooser with three lines: "user01", that same time string, and "路口向". No fourth line appears for the empty image.

A second example has only a report text "前方检查" and an image URL, with empty name and createtime. `displayTime` stays null, the name is empty, and the shared text is "前方检查" followed by a newline and the URL. A long press on the picture gives exactly the same text as a long press on the content, since both ids go to the same method.

Some things deliberately stay as they are. `onDestroy` still nulls `policebroke_detail_bigbd` and requests a collection. Once the activity is destroyed no long press can arrive, so the listener attached to that view causes no trouble. The back button path, `onResume` and `onPause` with their `StatService` calls, and the extra key "details" are all unchanged. The only new import is `android.content.Intent`. `TextUtils` is already imported and is reused for the emptiness checks.

A test for this should pin down `buildShareText` for the cases above. With all fields set, it should give four lines in the stated order. With empty fields, those lines are left out and no blank lines appear. The report text in the shared output must carry the same question-mark replacement as the screen, and the time must be the `TimeUtil` string, not the raw seconds. It should also check that `onLongClick` returns false, and starts nothing, when every field is empty or when `detail` is null. It should check that a long press on either view starts a chooser whose inner intent has type "text/plain". One last case is a non-numeric `createtime`: it should still fail exactly as it does now, because changing that is not part of this feature.

@@ -5,6 +5,7 @@
  */
 package com.velvitix.cheonghang.activitys;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +23,7 @@
 /**
  * 交警爆料详情页面
  */
-public class PoliceBrokeDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class PoliceBrokeDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private LinearLayout common_back;
 	private TextView common_title;
@@ -34,6 +35,8 @@
 	 * The initial object is always replaced by the intent extra in initData.
 	 */
 	private PoliceBroke detail = new PoliceBroke();
+	/** 页面上实际显示的时间文字，分享时复用；没有时间时为null **/
+	private String displayTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +73,14 @@
 				ImageLoader.getInstance().displayImage(detail.getImage(), policebroke_detail_bigbd);
 			}
 			if(!TextUtils.isEmpty(detail.getCreatetime())){
-				// createtime holds seconds and is turned into milliseconds, for example "60"
-				// becomes 60000; text that is not a whole number makes parseLong throw
-				// NumberFormatException.
-				long timestamp = Long.parseLong(detail.getCreatetime())*1000;
-				String time = TimeUtil.getTime(timestamp+"");
-				policebroke_detail_time.setText(time);
+				displayTime = formatTime(detail.getCreatetime());
+				policebroke_detail_time.setText(displayTime);
 			}
 			if(!TextUtils.isEmpty(detail.getUsername())){
 				policebroke_detail_name.setText((detail.getUsername()));
 			}
 			if(!TextUtils.isEmpty(detail.getReport_text())){
-				// Every full-width question mark in the report text is replaced by a fixed
-				// character before display.
-				policebroke_detail_content.setText(detail.getReport_text().replaceAll("？", "向"));
+				policebroke_detail_content.setText(formatReportText(detail.getReport_text()));
 			}
 		}
 	}
@@ -91,6 +88,9 @@
 	/** 绑定监听器 **/
 	private void bindClick(){
 		common_back.setOnClickListener(this);
+		// 长按爆料内容或图片可分享该条爆料
+		policebroke_detail_content.setOnLongClickListener(this);
+		policebroke_detail_bigbd.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -100,6 +100,75 @@
 			onBackPressed();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.policebroke_detail_content:
+		case R.id.policebroke_detail_bigbd:
+			return shareReport();
+		}
+		return false;
+	}
+	
+	/** 分享当前爆料，没有可分享内容时返回false **/
+	private boolean shareReport(){
+		String text = buildShareText();
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		String title = source.getString(R.string.policebroke_detail_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+	
+	/** 按页面显示顺序拼接分享文字，空字段跳过 **/
+	private String buildShareText(){
+		if(detail == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, detail.getUsername());
+		appendLine(builder, displayTime);
+		if(!TextUtils.isEmpty(detail.getReport_text())){
+			appendLine(builder, formatReportText(detail.getReport_text()));
+		}
+		appendLine(builder, detail.getImage());
+		return builder.toString();
+	}
+	
+	/** 非空时追加一行，行之间用换行分隔 **/
+	private void appendLine(StringBuilder builder, String line){
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+	
+	/** 
+	 * createtime holds seconds and is turned into milliseconds, for example "60"
+	 * becomes 60000; text that is not a whole number makes parseLong throw
+	 * NumberFormatException.
+	 **/
+	private String formatTime(String createtime){
+		long timestamp = Long.parseLong(createtime)*1000;
+		return TimeUtil.getTime(timestamp+"");
+	}
+	
+	/** 
+	 * Every full-width question mark in the report text is replaced by a fixed
+	 * character before display and sharing.
+	 **/
+	private String formatReportText(String reportText){
+		return reportText.replaceAll("？", "向");
 	}
 	
 	@Override
